The handwriting replay test checks a single stroke, and only that one pixel on it is fully opaque. If the pen view had an opaque background, that check would pass even when nothing is drawn. It also says nothing about recordings with several strokes. A replay that drew only the first stroke, or joined the end of one stroke to the start of the next, would go unnoticed, and so would a replay that inks the pad when the recording holds no strokes. The replay tests should catch each of these cases.

The last test in the class writes a point file by hand at "Writing/PointData/1-1-1.txt" under the external storage directory. The file holds one record whose "lists" array contains a single stroke with two points, (10,10) and (60,40), each of width 4 and alpha 255. The test makes AsyncTasks run inline, starts ReHandWriteActivity, draws the draw_pen_view into an ARGB bitmap and asserts that the alpha byte of pixel (35,25) is 255. That pixel is the midpoint of the stroke.

The alpha check has a hole. It only says the pixel is opaque. If the pen view, or anything it draws before the strokes, paints an opaque background, every pixel has alpha 255 and the assertion holds whether or not the stroke was replayed. The comment calls 255 "opaque ink", but nothing in the test tells ink apart from background.

The test also covers only one stroke. The stored format already allows several strokes inside "lists", and a replay screen is exactly where two kinds of bug appear with more than one stroke. It may draw only the first stroke. Or it may draw everything as one continuous path, so that the pen seems to move across the pad between strokes. Neither shows up with a single stroke. The empty recording is untested as well: a record whose "lists" is empty should leave the pad untouched.

The first step is to stop building JSON by hand in each test. The single literal in the current test is readable, but a second and third literal of the same shape would be a copy-paste hazard. I'll add small static helpers. One, point, produces a single point with the fixed width 4 and alpha 255 that the current data uses. Another, stroke, takes x and y pairs and wraps their points in a JSON array. A third, writeStrokes, writes one record with the given strokes joined by commas to the same path. The path moves into a constant, since both the writer and the comment about what the replay screen reads refer to it. For the current data, writeStrokes(stroke(10, 10, 60, 40)) produces "[{\"lists\":[[{\"x\":10,\"y\":10,\"width\":4,\"alpha\":255},{\"x\":60,\"y\":40,\"width\":4,\"alpha\":255}]]}]", the same bytes the test writes today. So the stored format is unchanged, and the existing case replays exactly what it did before.

The fourth helper, replay, does what the test does after writing the file. It overrides the AsyncTask executor, builds and sets up the activity, finds the pen view, asserts it is shown, asserts mPointsB is empty, and returns the drawn bitmap. Keeping the mPointsB and isShown checks inside the helper means every replay case keeps them, so no existing check is loosened.

To tell ink from background I need a reference pixel that no stroke touches. The bottom-right pixel of the bitmap, at width minus one and height minus one, is far from every coordinate used here; the largest is 110 in x and 80 in y. A helper, background, returns that pixel's colour. I compare whole colours rather than alpha alone, because the weakness is exactly that alpha alone cannot separate an opaque background from opaque ink. I don't assume the background is transparent or white, since the view's background isn't something the test should pin. I only require that ink differs from it and that untouched spots equal it.

The existing single-stroke test keeps its alpha assertion on (35,25). It gains a check that this pixel differs from the background. The comment about the midpoint and the alpha byte stays true and stays. Under the present lines, an opaque background with no stroke passes. Under the new lines, (35,25) would then equal background(shown) and the inequality fails.

For several strokes I use two: the same first stroke, from (10,10) to (60,40), and a horizontal second stroke from (10,80) to (110,80). Its midpoint (60,80) sits on a straight two-point segment, so the pixel is on the stroke even if the view smooths curves. With only two points per stroke, any smoothing still passes through the segment. Three-point strokes would be riskier: a view that draws quadratic curves through midpoints would not pass through the segment midpoints. The test asserts both midpoints are opaque and that (60,80) differs from the background, which catches a replay that stops after the first stroke.

The joining check looks at the jump between strokes. The first stroke ends at (60,40) and the second starts at (10,80); the midpoint of that jump is (35,60). That pixel is more than 30 pixels from the end of the first stroke and about 20 pixels above the second, while each stroke is only 4 wide. So it is inked only if the replay draws a line across the pen lift. The test asserts it equals the background colour. If the replay joins strokes into one path, (35,60) becomes ink and the assertion fails. If it keeps them apart, the pixel matches the corner.

I checked the pixel geometry on the existing stroke to make sure the new assertions do not depend on luck. The centre of pixel (35,25) is (35.5,25.5). Its distance from the line through (10,10) and (60,40) is about 0.17 pixels, well inside the half-width of 2, so antialiasing cannot lower its alpha. The same holds for (60,80), whose centre lies half a pixel below the horizontal line at y 80.

The empty recording uses writeStrokes() with no arguments, which writes "[{\"lists\":[]}]". It is the same record shape with nothing inside. The test asserts that (35,25) and (60,80), the spots the other cases ink, both equal the background. This also shows that the midpoint check in the other cases is not trivially met. One edge case needs care: replay still asserts mPointsB is empty. For an empty recording that should hold at least as surely as after a real replay, but it is the assumption most worth watching if the case ever fails.

All new tests use native graphics mode like the existing one. Without it the bitmap would not contain real pixels, and every comparison would be meaningless. Each test writes its own file before starting the activity, so no test depends on another having run. The file lives under the external storage directory, which the test environment probably resets between tests.

No new imports are needed. The helpers use File, Files, StandardCharsets, Environment, Bitmap, Canvas, ShadowPausedAsyncTask, ReHandWriteActivity and ReView, all already imported, plus String.join and StringBuilder from the standard library. The other tests in the class are untouched. The test names stay unchanged, so anything that selects tests by name keeps working.

In short, the replay cases will pin down four things. A single recorded stroke shows as ink distinct from the pad. Every stroke in a record is drawn. Strokes are not joined across pen lifts. A record with no strokes leaves the pad as it was.

@@ -38,6 +38,9 @@
 @RunWith(AppRunner.class)
 public class DeveloperScreensTest {
 
+    /** Where, under the external storage, the replay screen reads its recorded strokes. */
+    private static final String POINT_DATA = "Writing/PointData/1-1-1.txt";
+
     /**
      * isShown is also false when the view or any ancestor is not visible or the view is not
      * attached, so a view inside a hidden group fails here.
@@ -45,6 +48,23 @@
     private static void assertShown(View view) {
         assertNotNull(view);
         assertTrue(view.isShown());
+    }
+
+    /** One recorded point, of width 4 and fully opaque, in the stored point format. */
+    private static String point(int x, int y) {
+        return "{\"x\":" + x + ",\"y\":" + y + ",\"width\":4,\"alpha\":255}";
+    }
+
+    /** One stroke through the given points, each pair of numbers being an x and a y. */
+    private static String stroke(int... xy) {
+        StringBuilder points = new StringBuilder("[");
+        for (int i = 0; i < xy.length; i += 2) {
+            if (i > 0) {
+                points.append(',');
+            }
+            points.append(point(xy[i], xy[i + 1]));
+        }
+        return points.append(']').toString();
     }
 
     @Test
@@ -114,28 +134,72 @@
         assertShown(activity.findViewById(R.id.button));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void handwritingReplayKeepsTheRecordedStrokes() throws Exception {
-        File data = new File(Environment.getExternalStorageDirectory(), "Writing/PointData/1-1-1.txt");
+    /** Stores the strokes, as one record, at the path the replay screen reads. */
+    private static void writeStrokes(String... strokes) throws Exception {
+        File data = new File(Environment.getExternalStorageDirectory(), POINT_DATA);
         data.getParentFile().mkdirs();
-        // One stroke with two points, (10,10) and (60,40), each of width 4 and fully opaque,
-        // stored at the path the replay screen reads.
-        Files.write(data.toPath(), ("[{\"lists\":[[{\"x\":10,\"y\":10,\"width\":4,\"alpha\":255},"
-                + "{\"x\":60,\"y\":40,\"width\":4,\"alpha\":255}]]}]").getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), ("[{\"lists\":[" + String.join(",", strokes) + "]}]")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the replay screen on the stored strokes and returns the pen view as drawn. */
+    private static Bitmap replay() {
         // Runs AsyncTasks inline on the calling thread, so the point file is read before setup()
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ReHandWriteActivity activity = Robolectric.buildActivity(ReHandWriteActivity.class).setup().get();
         ReView pen = activity.findViewById(R.id.draw_pen_view);
         assertShown(pen);
-        // mPointsB is expected to be empty after the replay; the pixel check below is what shows
-        // the stroke was drawn.
+        // mPointsB is expected to be empty after the replay; the pixel checks are what show
+        // the strokes were drawn.
         assertTrue(pen.mPointsB.isEmpty());
         Bitmap shown = Bitmap.createBitmap(pen.getWidth(), pen.getHeight(), Bitmap.Config.ARGB_8888);
         pen.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** The colour of the bottom-right pixel, far from every recorded stroke. */
+    private static int background(Bitmap shown) {
+        return shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void handwritingReplayKeepsTheRecordedStrokes() throws Exception {
+        // One stroke with two points, (10,10) and (60,40), each of width 4 and fully opaque,
+        // stored at the path the replay screen reads.
+        writeStrokes(stroke(10, 10, 60, 40));
+        Bitmap shown = replay();
         // Pixel (35,25) is the midpoint of (10,10) and (60,40), so it lies on the stroke. Shifting
         // right by 24 keeps only the alpha byte, where 255 means opaque ink.
         assertEquals(255, shown.getPixel(35, 25) >>> 24);
+        // An opaque background would pass the alpha check too, so the ink must also differ from it.
+        assertTrue(shown.getPixel(35, 25) != background(shown));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void handwritingReplayDrawsEveryStrokeWithoutJoiningThem() throws Exception {
+        // The stroke of the single-stroke case, then a horizontal one from (10,80) to (110,80).
+        writeStrokes(stroke(10, 10, 60, 40), stroke(10, 80, 110, 80));
+        Bitmap shown = replay();
+        assertEquals(255, shown.getPixel(35, 25) >>> 24);
+        assertTrue(shown.getPixel(35, 25) != background(shown));
+        // (60,80) is the midpoint of the second stroke.
+        assertEquals(255, shown.getPixel(60, 80) >>> 24);
+        assertTrue(shown.getPixel(60, 80) != background(shown));
+        // (35,60) is the midpoint of the jump from the first stroke's end (60,40) to the second
+        // stroke's start (10,80); the pen is lifted there, so it stays as the background.
+        assertEquals(background(shown), shown.getPixel(35, 60));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void handwritingReplayOfAnEmptyRecordLeavesThePenBlank() throws Exception {
+        writeStrokes();
+        Bitmap shown = replay();
+        // With nothing recorded, the spots the other cases ink stay as the background.
+        assertEquals(background(shown), shown.getPixel(35, 25));
+        assertEquals(background(shown), shown.getPixel(60, 80));
     }
 }
